When a user logs out, the app asks the chat service to unregister push for that user, but nobody can tell how that went. Completion and errors are both ignored, so a device that stays registered after logout looks the same in our analytics as one that was unregistered properly. Please make each logout report to analytics whether the chat push unregister succeeded, failed or was not attempted because there was no sender id. A failure should include the error message, and the chat service's error code when there is one. Logging out must not wait for the result.

The logout handler builds an `UnregisterCall` when `senderIdentifier` is not empty, wraps it in an `Observable`, runs it on the io scheduler and subscribes with two empty lambdas. The second of those lambdas is the error handler, so any failure is swallowed there. Success is equally silent, because the stream completes without emitting an item and nothing listens for completion. When the sender id is empty, the whole block is skipped without a trace. These three situations look identical from the outside, although only one of them means that push was actually unregistered.

The information already reaches the subscription, so the smallest sensible step is to use it there. RxJava has a `subscribe` overload with separate handlers for items, errors and completion. The item handler stays empty. Success has to be tracked in the completion handler and not in the item handler, because the bridge never emits a value, and an event placed in the item handler would never be sent.

I considered calling the tracker directly from the callbacks inside `UnregisterCall`. That would give a class whose only job is to adapt a callback API a second responsibility, and it would also miss some failures. If the unregister call throws before any callback is invoked, RxJava delivers that exception to the subscriber's error handler, not to the service's `onError` callback. Handling the outcome at the subscription covers both routes. I also leave retrying out: first we need to know how often this fails, and a retry after logout raises questions of its own, such as what happens when another user signs in meanwhile.

All three outcomes go through one private helper that sends an event named "Chat Push Unregister" with a "Status" of "Succeeded", "Failed" or "Skipped". A single event name lets someone compare the outcomes directly, and the helper keeps the property keys in one place. The sender id stays out of the properties on purpose. It is handed to the chat service to identify the user, and the question of whether unregistering works can be answered without it.

A failure needs some care, because the error handler receives a plain `Throwable`. Its message can be null, and putting a null value into a `JSONObject` drops the key, which would leave a failed event with no explanation. I fall back to the exception's class name in that case. The error code exists only on `SendBirdException`, so "ErrorCode" is added only for that type and is absent otherwise, which is more honest than a made-up number.

Take a logout with a non-empty sender id where the service reports a `SendBirdException` with message "Request failed" and code 500. Under the present lines the error lambda does nothing and no event is sent. Under the new lines one event goes out with "Status" set to "Failed", "Error Message" set to "Request failed" and "ErrorCode" set to 500. With an empty sender id, today nothing is tracked; afterwards there is one event whose only property is "Status" with the value "Skipped". In both cases `NotificationClearer` is still called.

Logout still does not wait for the unregister call, so its event can arrive after the notifications are cleared. It is probably also sent from a background thread or from whichever thread the chat service uses for its callbacks, so it has to be checked that the tracker accepts calls from there. It is also worth checking whether the tracker resets the user's identity on logout, since a late event might then be attributed to an anonymous user. The constructor keeps its parameters, so `ChatComponent`, which creates this subscriber, needs no adjustment.

Tests should pin down one event per outcome: a success callback gives "Succeeded" without error properties, a service error gives "Failed" with message and code, and an empty sender id gives "Skipped" without touching the chat service. Another case should make the service throw an exception with no message and expect "Failed" with the class name and no "ErrorCode". The io scheduler has to be replaced or awaited in these tests, otherwise the assertions race with the unregister call.

@@ -4,7 +4,8 @@
  * handler copies the event's fields into a JSONObject under fixed keys, converts it to a map and
  * passes it to eventTracker.track with a fixed event name. The logout handler is the only one that
  * starts background work: it wraps the chat service's callback-based unregister call in an
- * Observable through UnregisterCall and runs it on the io scheduler.
+ * Observable through UnregisterCall and runs it on the io scheduler. It also tracks an event that
+ * tells whether the unregister succeeded, failed or was skipped.
  */
 package app.core
 
@@ -18,7 +19,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Tracks chat related analytics events and unregisters chat push notifications on logout.
+ * Tracks chat related analytics events and unregisters chat push notifications on logout, tracking
+ * the outcome of that unregister as well.
  */
 
 class ChatAnalyticsSubscriber(private val eventTracker: EventTracker,
@@ -98,16 +100,40 @@
         if (senderIdentifier.isNotEmpty()) {
             val unregisterCall = UnregisterCall(goChat, senderIdentifier)
 
-            // Subscribing with two empty lambdas ignores both completion and errors, and the call
-            // is not awaited, so clearing notifications runs before the unregister finishes.
+            // The call is not awaited, so clearing notifications does not wait for the unregister
+            // to finish. Success arrives as completion, never as an item, and a failure is only
+            // tracked, not retried.
             Observable.create<Unit>(unregisterCall, Emitter.BackpressureMode.BUFFER)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
+                    .subscribe({},
+                            { error -> trackPushUnregister("Failed", error) },
+                            { trackPushUnregister("Succeeded") })
+        } else {
+            trackPushUnregister("Skipped")
         }
 
         NotificationClearer.from(application).clear()
     }
 
+
+    /**
+     * Tracks how the chat push unregister of a logout ended. The sender id is left out of the
+     * properties on purpose, because it identifies the user.
+     */
+    private fun trackPushUnregister(status: String, error: Throwable? = null) {
+        val eventJson = JSONObject()
+        eventJson.put("Status", status)
+        if (error != null) {
+            // A null message would drop the key, so the class name stands in for it.
+            eventJson.put("Error Message", error.message ?: error.javaClass.name)
+            // Only the chat service's own exception carries an error code.
+            if (error is SendBirdException) {
+                eventJson.put("ErrorCode", error.code)
+            }
+        }
+
+        eventTracker.track(AnalyticsEvent2("Chat Push Unregister", eventJson.toMap()))
+    }
 
     /**
      * Bridges the chat service's callback API into an rx Emitter: success completes the stream
